The people count list always starts on its first option, so a screen that already knows an earlier choice cannot show it as selected. Let calling code choose the option by its people count, both before the list first appears and afterwards. The choice should be reported like any other, and the caller should learn when no option matches. Without such a call, the first option still starts selected.

The only automatic selection happens during binding: when `selectedPosition` is still `NO_POSITION` and position 0 is bound, `onBindViewHolder` calls `select` with the first row's holder and people count. The other route into `select` is a click listener, and `select` itself needs a bound holder because it ends by reading `holder.bindingAdapterPosition`. A screen that is reopened with a remembered people count therefore has no practical way to ask for that option, and the automatic selection picks the first one instead.

I want a public `selectPeopleCount` that takes the people count, because that is the value `onSelected` hands out, so a caller can pass back exactly what it received. Taking a position would force callers to repeat the `peopleStep` arithmetic. An extra constructor parameter is the other obvious route, but `onSelected` is probably passed as a trailing lambda in some places and positionally in others, and a new parameter on either side of it could break one of those forms. A method also covers changes after the list is displayed.

The method finds the position whose offered count equals the argument, using the same formula as binding, which moves into a small `peopleCountAt` helper so the two cannot drift apart. Searching the positions also avoids dividing by `peopleStep`. If nothing matches, the method returns false and leaves the selection alone. Otherwise it updates `selectedPosition`, asks the old row, if any, and the new row to rebind, and then invokes `onSelected`. Binding already sets `isChecked` from `selectedPosition == position`, so no holder is needed. Because the state is updated before the callback runs, a callback that asks for the same count again finds it already selected and does not loop.

Take `peopleStep` 2, `priceStep` 150 and five options, with 6 people remembered. Today the first bind of position 0 reports 2 and checks that row. With `selectPeopleCount(6)` called before the first bind, `selectedPosition` becomes 2 and `onSelected` receives 6. When position 0 is bound, the `NO_POSITION` condition fails, so the first option is neither checked nor reported. Calling `selectPeopleCount(5)` instead returns false, and the first option is selected as before. The comments that describe the automatic selection as unconditional need to mention this exception.

Tests should pin down that an early call suppresses the report for the first option, and that a later call rebinds both the old and the new row. They should also check that an unmatched count returns false without invoking `onSelected`, and that repeating the current count returns true without a second report. The method notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout. That includes calling it with a different count from the `onSelected` call that the first bind triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows count radio options and reports the chosen people count through onSelected. Each option
  * offers a multiple of peopleStep people at the same multiple of priceStep. Binding derives both
- * values from the position and auto-selects the first option once. Clicks on the radio button and
+ * values from the position and auto-selects the first option once, unless selectPeopleCount has
+ * already chosen an option. Clicks on the radio button and
  * on the whole row both go through select, which checks the new row, asks the old selected row to
  * rebind and records the new position.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Adapter position of the checked option. It stays NO_POSITION until the first bind of
-     * position 0 selects that row.
+     * position 0 selects that row, or until selectPeopleCount selects one earlier.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -60,9 +61,32 @@
         selectedPosition = holder.bindingAdapterPosition
     }
 
+    /**
+     * Selects the option that offers exactly [peopleCount] people and reports it through
+     * onSelected, unless it is already selected. Returns false and keeps the current selection
+     * when no option offers that count. Call it before the first bind to replace the automatic
+     * selection of the first option.
+     */
+    fun selectPeopleCount(peopleCount: Int): Boolean {
+        val position = (0 until count).firstOrNull { peopleCountAt(it) == peopleCount }
+            ?: return false
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+            onSelected.invoke(peopleCount)
+        }
+        return true
+    }
+
+    private fun peopleCountAt(position: Int): Int = peopleStep * (position + 1)
+
     override fun onBindViewHolder(holder: PeopleCountViewHolder, position: Int) {
         // Position 2 with peopleStep 2 and priceStep 150 gives 6 people at 450.
-        val peopleCount = peopleStep * (position + 1)
+        val peopleCount = peopleCountAt(position)
         val priceCount = priceStep * (position + 1)
         holder.peopleCountView.text = context.getString(R.string.tx_people)
         if (peopleCount > 1) {
@@ -72,7 +96,7 @@
         holder.optionPriceView.text = priceCount.toBigDecimal().formatCurrency()
         holder.radioButton.isChecked = selectedPosition == position
 
-        // The first option starts selected.
+        // The first option starts selected unless another one was chosen before this bind.
         if (selectedPosition == RecyclerView.NO_POSITION && position == 0) {
             select(holder, peopleCount)
         }
